The creator-factory test packs three separate concerns into one method: resolving factories and handles by number and name, the temporary return-field projection on the shared handle, and the field-def lookups. It clears the projection by hand in the middle, again at the end and once more in a finally block. If one projection assertion fails, the field-def checks never run. The projection tests also never confirm that the shared handle starts out clean. I want each concern in its own test, with the cleanup written once, and no existing check dropped or loosened.

Today `creatorsShareOneHandleAndItsProjection` runs through three stages in order. First it fetches factory 1, checks that "archive" resolves to the same factory, and checks that creator index 4 and "StudyDto" give the same handle. It also checks that a new creator factory hands out a different handle. Next it opens a try block. Inside, it adds temporary return fields to `h`, checks the projection, calls `clearTmpReturnFields` and builds a second projection. It then calls `clearTmpReturnFields` again and compares the number of return indexes with the number of fields. The finally block calls `clearTmpReturnFields` a third time. Last, after the try, it checks `getFieldDefIndex` with an unknown name and checks that `getFieldDef` returns a copy.

The clearing is the duplicated part, and it comes from the handle being shared. Every creator of the archive factory sees the same `DTOBaseHandle`, so a projection left on it would affect whatever test touches that handle next. That is why the method clears in a finally. It also clears between the two projections and before its last length check, so one test body ends up carrying the cleanup logic three times. The other cost is coupling. If the `{ 0, 1, 2, 33 }` comparison fails, the finally still cleans up, but the unknown-name and copy checks never run. Those checks have nothing to do with projections.

I want one place that owns the cleanup: a small private helper that takes the handle and a body, runs the body, and clears the projection in its own finally. `Runnable` is enough for the body because JUnit assertion failures are unchecked, and the lambdas only capture local variables that are effectively final. Once the helper exists, the two projections become two separate bodies. Each one is cleared on the way out, so the manual `clearTmpReturnFields` calls in the middle and at the end disappear. The comment explaining why clearing must survive a failed assertion moves onto the helper.

I also considered keeping the single method and only pulling the try/finally into a helper. That still leaves the field-def checks hostage to the projection assertions. Splitting by concern fits the file better, since the other two tests each pin one behaviour. So the method becomes three tests. The first covers resolution by number and name and keeps the `assertNotSame` against a new factory's handle. The second covers the temporary projection. The third covers the field defs.

All three tests need the archive factory's StudyDto handle, so a helper returns `getCreatorFac(1).getDtoCreator(4).getDtoHandle()`. A second helper returns the same creator's handle from `getNewDtoCreatorFac()`. The resolution test still fetches `fac` itself, because it must compare number against name and call `getDtoCreator("StudyDto")`. I add one assertion there: the helper's handle is the same object as `fac.getDtoCreator(4).getDtoHandle()`. That ties the helper to the path the original code used, so the other two tests provably work on the same shared handle the old method did.

The length comparison between `getFields()` and `getReturnFieldIndexes()` shows up repeatedly, so it becomes an assertion helper with a message saying that temporary return fields are left on the handle. The projection test now calls it three times: before anything is added, after the first projection, and after the second. The first call is a new check, and a sharper one. Since the handle is shared, a test that starts from a dirty projection would otherwise get confusing failures. Asserting the clean state at the start shows whether earlier users cleaned up. The two later calls replace the original end-of-test check. They also keep covering what the mid-test `clearTmpReturnFields` used to prove, because the second projection still runs after the first has been cleared.

One comparison cannot move into that helper as is. The original line compares `h.getFields().length` with the fresh handle's `getReturnFieldIndexes().length`, not with the fresh handle's own field count. To avoid quietly changing the expected value, I keep that line exactly as it is inside the first projection body, with `fresh` now a local taken from the helper. Before, the code called `fresh.getDtoCreator(4).getDtoHandle()` twice on one factory. Now the projection test fetches a fresh handle once and holds it, and the resolution test makes its own fresh factory for the `assertNotSame`. Both rely only on what the old code relied on: a new creator factory never shares the archive factory's handle.

Here are the values involved, which stay the same. Adding 33 and then 2 through `addToTmpReturnFields` gives `{ 0, 1, 2, 33 }`, with pk 0 and FK 1 in front and the requested indexes sorted. Meanwhile the fresh handle still returns every field. After the helper clears, `addWithoutPKToTmpReturnFields(2)` gives `{ 2 }`, with no pk, no FK and nothing left over from 33. After the second clear, the return-index count equals the field count again. The only difference from today is how a failure plays out. If the `{ 0, 1, 2, 33 }` comparison fails now, the handle is cleaned by the helper as before, and the field-def test still runs and reports separately.

The field-def test keeps its assertions unchanged: `IllegalArgumentException` for "noSuchField", and field 2 keeping index 2 after `setIndex("5")` on the returned def. It only gets the handle from the helper now. That check mutates what should be a copy. If the copy guarantee ever broke, it would corrupt the shared handle for the other tests. So keeping it in its own test also makes any such failure easier to spot.

No import changes. `Runnable` comes from `java.lang`, `DtoCreatorFac` is still used by the fresh-handle helper, and every assertion method already in use stays in use. The file header comment still describes the file correctly, since the shared handle and the need to clear its projection are exactly what the new helper encodes. The comment above the `assertNotSame` still makes sense as the bridge to the projection test.

I keep the helpers at the bottom of the class, as private static methods with `//` comments in the file's style and tab indentation. Every original assertion survives, either unchanged or through the shared length helper. The test names say which of the three behaviours broke, so a failure in one area no longer hides the others.

@@ -65,36 +65,73 @@
 	}
 
 	@Test
-	void creatorsShareOneHandleAndItsProjection() {
+	void creatorsResolveByNumberAndNameToOneSharedHandle() {
 		// Number 1 and name "archive" reach the same factory, and index 4 and "StudyDto" reach the
 		// same creator handle.
 		DtoGroupCreatorFac fac = DtoGroupCreatorFac.getCreatorFac(1);
 		assertSame(fac, DtoGroupCreatorFac.getCreatorFac("archive"));
-		DTOBaseHandle h = fac.getDtoCreator(4).getDtoHandle();
+		DTOBaseHandle h = archiveStudyHandle();
+		assertSame(h, fac.getDtoCreator(4).getDtoHandle());
 		assertSame(h, fac.getDtoCreator("StudyDto").getCachedDtoHandle());
 		// A new creator factory has its own handles, so its projection stays untouched by changes
 		// to h.
-		DtoCreatorFac fresh = fac.getNewDtoCreatorFac();
-		assertNotSame(h, fresh.getDtoCreator(4).getDtoHandle());
+		assertNotSame(h, freshStudyHandle());
+	}
 
-		try {
+	@Test
+	void tmpReturnFieldsProjectOnlyTheSharedHandleUntilCleared() {
+		DTOBaseHandle h = archiveStudyHandle();
+		DTOBaseHandle fresh = freshStudyHandle();
+		// Each test starts from the full projection, which also shows the last user cleaned up.
+		assertFullProjection(h);
+		withTmpProjection(h, () -> {
 			h.addToTmpReturnFields(33).addToTmpReturnFields(2);
 			// The requested 33 and 2 come back sorted, with pk 0 and FK 1 added in front.
 			assertArrayEquals(new int[] { 0, 1, 2, 33 }, h.getReturnFieldIndexes(), "pk/FK not returned");
-			assertEquals(h.getFields().length, fresh.getDtoCreator(4).getDtoHandle().getReturnFieldIndexes().length);
-			h.clearTmpReturnFields();
+			assertEquals(h.getFields().length, fresh.getReturnFieldIndexes().length);
+		});
+		assertFullProjection(h);
+		// Clearing dropped 33 and 2, so a projection without pk holds only the field asked for.
+		withTmpProjection(h, () -> {
 			h.addWithoutPKToTmpReturnFields(2);
 			assertArrayEquals(new int[] { 2 }, h.getReturnFieldIndexes());
-			h.clearTmpReturnFields();
-			assertEquals(h.getFields().length, h.getReturnFieldIndexes().length);
-		} finally {
-			// The handle is shared across tests through the factory, so the projection is cleared
-			// even when an assertion fails.
-			h.clearTmpReturnFields();
-		}
+		});
+		assertFullProjection(h);
+	}
+
+	@Test
+	void fieldDefsRejectUnknownNamesAndAreHandedOutAsCopies() {
+		DTOBaseHandle h = archiveStudyHandle();
 		assertThrows(IllegalArgumentException.class, () -> h.getFieldDefIndex("noSuchField"));
 		// getFieldDef returns a copy: changing its index leaves the handle's field 2 at index 2.
 		h.getFieldDef(2).setIndex("5");
 		assertEquals(2, h.getFields()[2].getIndex(), "getFieldDef returned the live def");
 	}
+
+	// The StudyDto handle of the archive factory, shared by every creator of that factory.
+	private static DTOBaseHandle archiveStudyHandle() {
+		return DtoGroupCreatorFac.getCreatorFac(1).getDtoCreator(4).getDtoHandle();
+	}
+
+	// The StudyDto handle of a new creator factory, which shares nothing with the archive one.
+	private static DTOBaseHandle freshStudyHandle() {
+		DtoCreatorFac fresh = DtoGroupCreatorFac.getCreatorFac(1).getNewDtoCreatorFac();
+		return fresh.getDtoCreator(4).getDtoHandle();
+	}
+
+	// Runs body against a temporary projection of h. The handle is shared across tests through the
+	// factory, so the projection is cleared even when an assertion in body fails.
+	private static void withTmpProjection(DTOBaseHandle h, Runnable body) {
+		try {
+			body.run();
+		} finally {
+			h.clearTmpReturnFields();
+		}
+	}
+
+	// Checks that no temporary projection is left on h, so it returns every field.
+	private static void assertFullProjection(DTOBaseHandle h) {
+		assertEquals(h.getFields().length, h.getReturnFieldIndexes().length,
+				"temporary return fields left on the handle");
+	}
 }
